The ad preview page goes stale after editing. The floating edit button opens the screen where the ad text is changed, but the preview reads the saved profile and ad text only once, when its view is first set up. When the user comes back, the body still shows the old text until the page is rebuilt. The preview should read the saved data again whenever the page comes back into view, including after the edit screen closes. The body should look exactly as it does now, and the "edit started" analytics event should still be logged only once per view.

Today all the reading and filling happens in onActivityCreated. It fetches the profile JSON from preferences under the key held in preferenceString and pulls height, current_city, age, community, religion and country_code from it with optString. It also reads ad_description from its own preference key. It then loads homeImage through Glide, sets the age, height and city views, builds the body string and logs edit_ad_started. onActivityCreated runs once per created view, after onCreateView.

The flaw shows in onClickEdit. That method starts AdCreateBodyActivity, whose whole purpose is to change the ad text. When that activity finishes, this fragment's view is not rebuilt. The host activity and its fragments go through onStart and onResume again, but not onActivityCreated. So nothing reads ad_description a second time, and adBody keeps the text from before the edit. The user edits the ad, comes back, and the preview seems to have ignored the change.

Take description "Hi", religion "A" and community "B". On first show the body reads "Hi", a blank line, then "Religious belief is A, B.". Now the user opens the editor and saves "Hello" as ad_description. Under the present lines the body on return is still "Hi …". It should read "Hello", a blank line, then "Religious belief is A, B.".

The fix is to fill the preview in a lifecycle callback that runs every time the page comes back, and keep only the one-off work in onActivityCreated. I am choosing onStart over onResume. On the first show, onStart runs after onActivityCreated, and the views are bound by then, so the first fill happens as before. On the way back from a full-screen activity the fragment passes through onStart again. This page is also created by the pager adapter through createFragment, which suggests a FragmentStateAdapter. Such an adapter probably holds pages other than the current one at the started state and resumes only the page in view. If I hooked onResume, a neighbouring page would stay empty until it settled into view, and it would fill visibly mid-swipe. onStart fills it before it appears. That still has to be checked against the pager setup, but onStart is right in both cases.

I could instead keep onActivityCreated as it is and duplicate the reading code in onStart. That would fill twice on first show, with two copies of the same logic to keep in step. Moving the reading out into a private method called from onStart avoids both problems.

The analytics event needs care. If logEvent moved along with the filling, every return from the edit screen would log edit_ad_started again and inflate the count. So onActivityCreated keeps only the log call, and it still fires once per view. It now fires just before the first fill rather than just after it. Nothing observable depends on that order.

Reading more than once exposes a hazard that a single read hid. The present code builds the body by reassigning the description field with the religion sentence appended. It relies on the field starting as "". Once reads repeat, that assumption breaks. Suppose the profile JSON cannot be parsed on a later start. The JSONException skips the whole try block, so description, religion and the rest keep their values from the previous start. With the present assignment, description would already hold "Hi\n\nReligious belief is A, B." and would get the sentence appended a second time.

I handle this in two ways. First, every read starts by putting all seven string fields back to "", so a failed read shows exactly what a failed first read shows today. Second, the body is built by a small method that returns the combined string instead of storing it into description. The field keeps only the raw ad text, and building the body again on the next start cannot repeat the religion line.

The body's format stays character for character the same: description, two newlines, "Religious belief is ", religion, ", ", community, ".". Religion and community are still appended even when empty. The old comment that explains this with the "Hi"/"A"/"B" example moves onto the new builder method, with a sentence added about not storing the result.

Several quirks stay exactly as they are, because the task is about freshness and not about changing what is shown. ad_description is still read inside the try block, so unparsable profile JSON still leaves the ad text empty. I keep the comment that says so next to it. A missing key still empties only its own field. countryCodeValue is still read and still not shown. The Glide call is the same, with its thumbnail(0.5f) comment. It now runs on each start, but it loads the same homeImage value, which Glide probably serves quickly from its memory cache.

The edge cases around the view lifecycle hold up. onStart cannot run for this fragment without a bound view, because onCreateView and ButterKnife binding happen before it. preferenceString is set in onCreateView, so it is ready when the read runs. getActivity() is non-null during onStart, as it is in onActivityCreated today. If the view is destroyed and rebuilt, onCreateView inflates a fresh layout, and the following onStart fills it. The dot indicator is untouched.

Some comments become false and need mending. The header says onActivityCreated "reads preferences and fills the text". It will instead say that onActivityCreated logs the start of editing and that onStart fills the preview, including on the return from AdCreateBodyActivity. The field comment explains the "" defaults only in terms of a first read, so it gains a sentence on the reset before each read. The comment in onClickEdit gains a note that the edited text appears when the fragment starts again. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, the generated binding still calls onClickEdit(View), and the pager test still gets an EditAdFragment at position 1.

A test should pin down three things. First, after a start with ad_description "Hi", religion "A" and community "B", adBody reads "Hi\n\nReligious belief is A, B.". Second, after changing ad_description to "Hello" and moving the fragment down to created and back up to resumed, adBody reads "Hello\n\nReligious belief is A, B.". Third, after the profile JSON is made unparsable and the fragment is started again, adBody reads "\n\nReligious belief is , ." with empty age, height and city, and no leftover text from the earlier start. It should also check that edit_ad_started is logged once across those restarts, though that may need a seam around FirebaseAnalytics.

@@ -2,8 +2,9 @@
  * Previews the user's ad: it reads profile fields from a JSON string kept in preferences under the
  * ob_pref_json_key string, loads the saved home image, and fills the age, height, city and body
  * views. onCreateView binds views and builds a two-dot page indicator, and onActivityCreated,
- * which runs after it, reads preferences and fills the text. The floating edit button opens
- * AdCreateBodyActivity to change the ad text.
+ * which runs after it, logs that editing started. The preview itself is filled in onStart, so it
+ * is read afresh each time the fragment starts again, including on the return from
+ * AdCreateBodyActivity, which the floating edit button opens to change the ad text.
  */
 package in.evdavio.android.ads.fragments;
 
@@ -65,7 +66,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * All default to "" so the views get empty text, not null, when the profile JSON cannot be
-     * read.
+     * read. readProfile puts them back to "" before every read, so a failed read on a later start
+     * does not keep values from an earlier one.
      */
     private String preferenceString,  countryCodeValue = "", age = "",
             description = "", height = "", city = "", religion = "", community = "";
@@ -115,6 +117,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Logged once per view, not on every start, so returning from the edit screen does not
+        // count as a second start of editing.
+        mFirebaseAnalytics.logEvent("edit_ad_started", null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStart runs after onActivityCreated on the first show, and again whenever the fragment
+        // comes back, for example after AdCreateBodyActivity has saved new ad text. A pager may
+        // also hold a neighbouring page at the started state, so it is filled before it is shown.
+        refreshPreview();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
+    @OnClick(R.id.floatingActionButtonEdit)
+    public void onClickEdit(View view) {
+        // context comes from onAttach and is cleared in onDetach, so this relies on the click
+        // arriving while attached.
+        // The edited text shows once this fragment starts again on the way back.
+        startActivityWithAnimation(new Intent(context, AdCreateBodyActivity.class));
+    }
+
+    /**
+     * Reads the saved profile and ad text and shows them, replacing whatever the views held
+     * before.
+     */
+    private void refreshPreview() {
+        readProfile();
+
+        // thumbnail(0.5f) has Glide show a half-size load of the same image while the full one
+        // arrives.
+        Glide.with(this).load(PreferenceUtil.getString(getActivity(), "homeImage")).thumbnail(0.5f).into(ads_image);
+
+        tv_age.setText(age);
+        tv_height.setText(height);
+        tv_city.setText(city);
+
+        adBody.setText(buildAdBody(description, religion, community));
+    }
+
+    private void readProfile() {
+        countryCodeValue = "";
+        age = "";
+        description = "";
+        height = "";
+        city = "";
+        religion = "";
+        community = "";
 
         String json = PreferenceUtil.getString(getActivity(), preferenceString);
         JSONObject jsonObject;
@@ -137,34 +195,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // thumbnail(0.5f) has Glide show a half-size load of the same image while the full one
-        // arrives.
-        Glide.with(this).load(PreferenceUtil.getString(getActivity(), "homeImage")).thumbnail(0.5f).into(ads_image);
-
-        tv_age.setText(age);
-        tv_height.setText(height);
-        tv_city.setText(city);
-
-        // Religion and community are appended even when empty; with description "Hi", religion "A"
-        // and community "B" the body reads "Hi", a blank line, then "Religious belief is A, B."
-        description = description + "\n\nReligious belief is " + religion + ", " + community + ".";
-
-        adBody.setText(description);
-
-        mFirebaseAnalytics.logEvent("edit_ad_started", null);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        context = null;
-    }
-
-    @OnClick(R.id.floatingActionButtonEdit)
-    public void onClickEdit(View view) {
-        // context comes from onAttach and is cleared in onDetach, so this relies on the click
-        // arriving while attached.
-        startActivityWithAnimation(new Intent(context, AdCreateBodyActivity.class));
+    }
+
+    /**
+     * Religion and community are appended even when empty; with description "Hi", religion "A"
+     * and community "B" the body reads "Hi", a blank line, then "Religious belief is A, B."
+     * The result is not stored back into description, so building it again on the next start
+     * does not repeat the religion line.
+     */
+    private String buildAdBody(String body, String religionValue, String communityValue) {
+        return body + "\n\nReligious belief is " + religionValue + ", " + communityValue + ".";
     }
 }
